The language switch reconfigures both the activity's base context and the application context on every call from JavaScript, even when the requested language is already the active one. Repeated calls should cost nothing when the locale is already in effect.

Today `aosChangeLang` looks up the current activity three times, including the null check. It then calls `LocaleUtil.setLocale` on both the base context and the application context, whichever language is requested. Setting a locale usually means building a new configuration and pushing it into the context's resources, and that resource update is the expensive part. JavaScript probably applies the saved language at startup and whenever the setting screen is touched, and the value is usually the one already active. So most calls pay for two resource reconfigurations that change nothing.

I will hold the activity in one local and work out the target `Locale` once: `Locale.ENGLISH` for "en", and `Locale.TRADITIONAL_CHINESE` for anything else, as now. Each context then goes through a small private helper. The helper compares the target with `context.getResources().getConfiguration().locale` and calls `LocaleUtil.setLocale` only when they differ. I check each context on its own rather than checking once, because the base and application contexts can disagree. That can happen right after a configuration change, and one comparison would then skip an update that is still needed. I could cache the last requested language in a field instead, but that would go stale whenever the system changes the configuration underneath us. Reading the context's own configuration keeps the check honest.

Example: the device is on en_US and `aosChangeLang("en")` runs twice. Today both calls reconfigure both contexts. After the change, the first call still applies "en" to both, because en_US is not equal to "en". The second call probably finds "en" already in place and does nothing. With "zh", a context already on zh_TW is skipped. A context showing a script-tagged variant does not compare equal, so it is still updated, which is the safe direction. A null `lang` still throws NullPointerException at the `equals`, and a missing activity still returns early.

If `LocaleUtil.setLocale` also persists the choice or sets the JVM default, that side effect is now skipped when the configuration already matches. This probably does no harm, since a matching configuration means it already ran, but it still has to be checked. A test should call `aosChangeLang("zh")` and then `aosChangeLang("en")` and assert the resulting configuration locale each time, then repeat a call and confirm the locale is unchanged.

@@ -83,18 +83,23 @@
     public void aosChangeLang(String lang){
         // With no current activity, such as while the app is in the background, the request is
         // dropped without any effect.
-        if (getCurrentActivity() == null) return;
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
         // Any value other than "en", for example "zh" or "", selects Traditional Chinese; a null
         // lang throws NullPointerException here.
-        if (lang.equals("en")){
-            // Both the base and the application context are updated, so resources loaded through
-            // either one use the new locale.
-            LocaleUtil.setLocale(Locale.ENGLISH, getCurrentActivity().getBaseContext());
-            LocaleUtil.setLocale(Locale.ENGLISH, getCurrentActivity().getApplicationContext());
-        } else {
-            LocaleUtil.setLocale(Locale.TRADITIONAL_CHINESE, getCurrentActivity().getBaseContext());
-            LocaleUtil.setLocale(Locale.TRADITIONAL_CHINESE, getCurrentActivity().getApplicationContext());
-        }
+        Locale locale = lang.equals("en") ? Locale.ENGLISH : Locale.TRADITIONAL_CHINESE;
+        // Both the base and the application context are updated, so resources loaded through
+        // either one use the new locale; a context already using it is left untouched.
+        setLocaleIfChanged(locale, activity.getBaseContext());
+        setLocaleIfChanged(locale, activity.getApplicationContext());
+    }
+
+    private static void setLocaleIfChanged(Locale locale, Context context) {
+        // Reconfiguring resources is costly, so it is skipped when the context already uses the
+        // requested locale.
+        Locale current = context.getResources().getConfiguration().locale;
+        if (locale.equals(current)) return;
+        LocaleUtil.setLocale(locale, context);
     }
 
     @ReactMethod
